Updating a device row today always means writing the whole entity. Every updatable column whose field is null is reset to NULL, so a caller that only wants to change one value must first load and pass everything else, or it wipes stored data. Please let callers of AlroVioUpdater ask for a partial update in which null fields leave their columns as they are, while columns that may not be updated stay protected. If the entity then has nothing to write, update should report 0 changed rows instead of failing. This must be opt-in; existing callers keep today's behaviour.

The update method takes its values from toContentValuesWithNulls, and it has no other source. That conversion writes NULL for each null field whose column FieldSelections.isUpdatable allows, and its own comment says that an update therefore resets those columns instead of keeping them, id included. For a caller holding a complete entity this is right, because a null in the entity really means that the column should be empty. For a caller that knows only one new value it is destructive.

Take an entity with live set to true and every other field null, and assume both live and id are updatable. Under the present lines the values hold live as true and id as NULL, plus NULL for every other updatable column, and all of that goes to each row the criteria match. The caller wanted to flip one flag and instead clears the rest of the row, or hits a constraint on a column that refuses NULL. With partial mode on, the same entity yields a single entry, live, and the other columns are not mentioned in the statement.

The obvious shortcut is to have update call toContentValues, which already leaves null fields out. I don't want that. Its description promises only the absence of nulls, while the rule about which columns may be updated belongs to the other conversion. Swapping one for the other could let a non-null field reach a column that isUpdatable refuses, so a mode meant to write less would sometimes write more. Callers also use toContentValues directly, so tightening it would change what they get today.

So I start from toContentValuesWithNulls and remove the entries whose value is null. Whatever isUpdatable keeps out is already absent, and a null entry in that result can only stand for a null field. This also avoids a third column-by-column list that someone would have to extend with every new column. The loop runs over a LinkedList copy of the key set, since removing entries while walking the live set risks a ConcurrentModificationException. LinkedList is already used in this class, so no import is needed.

For the switch itself I prefer a public boolean field to another parameter. The class is already configured through public fields, tableName and database, which are set before update is called, and one more fits that pattern. It is false by default, so an updater on which nobody touches it takes the same conversion as now. StorageManager creates an updater, sets database and tableName and calls update, and that keeps compiling and behaving the same way.

The price of a field is that it sticks. StorageManager points an updater at payment_device and also at work_station, probably reusing instances in places, so a caller that turns partial mode on for one call has to turn it off again before a full write. I say in the field's comment that it applies to every later update, because that is the mistake I would expect someone to make.

Dropping nulls creates a case that hardly arises today: there may be nothing left. An entity with all fields null currently resets every updatable column of the matching rows. In partial mode it gives an empty ContentValues, and Android's updateWithOnConflict rejects that with an IllegalArgumentException, which the inner catch would turn into a DataAccessException. Asking for no change is not a failure, so update returns 0 before building a clause or running a statement. I tie that return to the new mode, so an empty set in full mode still ends in the exception as before. I check size() because isEmpty() on ContentValues only arrived in a later Android release.

Some limits remain, and I accept them. Partial mode cannot set a column to NULL on purpose, since a null field now means keep; a caller that needs that uses the full write. A list of column names would cover both wishes, but it would need checks for unknown names and its own agreement with isUpdatable, which is more than this need justifies. A non-null id is still written when it is updatable, so a partial update over several rows should leave id null. It also still has to be checked whether DAOAlroVioImpl gives any field a non-null default, because such a field would count as set.

Two comments stop being accurate once the mode exists: the class description says update writes every updatable column, the conversion's comment says an update resets null columns, and that same comment speaks of either conversion when there will be three. I bring them in line and describe the zero result on update.

A test should fill a row, update it in partial mode with only live set, and check that live changes while the other columns keep their values. The same entity in default mode should still clear the updatable ones. Another case passes an all-null entity in partial mode and expects 0 and an untouched row. Where isUpdatable refuses a column, a non-null field for it should leave that column alone in both modes.

@@ -1,8 +1,9 @@
 /*
  * Updates rows of a caller-chosen table that holds DAOAlroVioImpl entities. The class declares no
  * constructor, so tableName and database are public fields that must both be set before update is
- * called; update passes them straight to updateWithOnConflict. update writes every updatable
- * column via toContentValuesWithNulls. It chooses rows with buildSelection, which turns a
+ * called; update passes them straight to updateWithOnConflict. By default update writes every
+ * updatable column via toContentValuesWithNulls; with skipNullFields set it writes only the
+ * updatable columns whose field is non-null. It chooses rows with buildSelection, which turns a
  * DeviceCriteria into an AND-joined WHERE string of ? placeholders with a matching argument list.
  * toContentValues is the alternative conversion that leaves null fields out.
  */
@@ -49,6 +50,14 @@
    */
   public SQLiteDatabase database;
 
+  /**
+   * Partial update mode, off by default. When true, update leaves the column of each null field as
+   * it is instead of resetting it to NULL. The setting applies to every later update call on this
+   * instance until it is changed. A non-null id is still written if its column is updatable, so
+   * leave id null when the criteria can match several rows.
+   */
+  public boolean skipNullFields = false;
+
 
   /**
    * Only non-null fields become entries, so absent columns are left untouched by a statement using
@@ -84,8 +93,8 @@
 
   /**
    * Writes NULL for each null field whose column FieldSelections.isUpdatable allows, so an update
-   * resets those columns instead of keeping them, id included. The local column, which
-   * buildSelection can filter on, is never written by either conversion.
+   * resets those columns instead of keeping them, id included, unless skipNullFields is set. The
+   * local column, which buildSelection can filter on, is never written by any conversion.
    */
   public static ContentValues toContentValuesWithNulls(final DAOAlroVioImpl value) {
     final ContentValues values = new ContentValues();
@@ -136,6 +145,23 @@
         values.put("\"live\"", value.getLive());
       } else {
         values.putNull("\"live\"");
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Keeps only those entries of toContentValuesWithNulls that carry a value. Columns refused by
+   * FieldSelections.isUpdatable stay out, which toContentValues does not ensure. The result is
+   * empty when no updatable field is set.
+   */
+  private static ContentValues toContentValuesSkippingNulls(final DAOAlroVioImpl value) {
+    final ContentValues values = toContentValuesWithNulls(value);
+    // loop over a copy, because remove changes the key set
+    for (final String column : new LinkedList<>(values.keySet())) {
+      if (values.get(column) == null) {
+        values.remove(column);
       }
     }
 
@@ -254,12 +280,19 @@
   /**
    * Returns the count of changed rows in tableName. A constraint violation under CONFLICT_FAIL
    * stops the statement, keeps its earlier row changes and surfaces as DataAccessException; errors
-   * raised while building the values or the clause are not wrapped.
+   * raised while building the values or the clause are not wrapped. With skipNullFields set, null
+   * fields leave their columns untouched, and a value without any updatable non-null field returns
+   * 0 without running a statement.
    */
   public final Integer update(final DeviceCriteria criteria, final DAOAlroVioImpl value) throws DataAccessException {
     final long startTime = System.currentTimeMillis();
     try {
-      final ContentValues values = toContentValuesWithNulls(value);
+      final ContentValues values = skipNullFields ? toContentValuesSkippingNulls(value) : toContentValuesWithNulls(value);
+      // updateWithOnConflict rejects empty values, but a partial update with nothing to write is
+      // no error
+      if (skipNullFields && values.size() == 0) {
+        return 0;
+      }
       final WhereClause whereClause = buildSelection(criteria);
       final String where = whereClause.selection;
       final List<String> whereArgs = whereClause.args;
